Every warn lasts exactly six hours, and staff cannot shorten or lengthen it. A first offence and a serious one get the same length. Today, typing something like "/warn Steve 2h spam" silently makes "2h spam" the reason and still warns for six hours.

Staff should be able to give an optional length between the player name and the reason, such as 30m, 2h or 1d12h. Without a length, the warn stays at six hours as it does now. Lengths of zero or above seven days should be refused with a clear message. The notices to staff, the player and the server should state the real length.

Right now `handleWarn` treats everything after the player name as the reason and always sets `expiresAt` to the current time plus `WARN_DURATION_MILLIS`, which is six hours. The texts sent to the target ("This warn expires in 6 hours."), to the sender ("Warned ... for 6 hours.") and to the broadcast are literal strings, so they could not reflect any other length even if one were chosen. The class header also states that each warn lasts six hours from creation. So the fixed length is not one constant that could be varied. It is repeated in the expiry computation, the messages and the documentation.

The need is real, because staff have no way to scale a warn to the offence. The way the arguments are read also traps anyone who guesses a length might be accepted. With "/warn Steve 2h spam in chat", the present code builds the reason from index 1 onward, giving "2h spam in chat", and sets the expiry six hours ahead. The broadcast then says "Steve was warned by ... for 6 hours. Reason: 2h spam in chat", which is clearly not what was meant.

I want an optional second argument that reads as a length. When it parses, it sets the duration and the reason starts at index 2. When it does not parse, nothing changes: the reason starts at index 1 and the six-hour default applies. This keeps "/warn Steve spam in chat" behaving exactly as today. I considered a separate flag-style syntax or a separate command for timed warns. A positional optional token is closer to how the usage string is already written, and it needs no new entry in the command definitions that `onCommand` dispatches on by name.

The parser accepts one or more number-and-unit pairs with units d, h and m, so "30m", "2h" and "1d12h" are all valid. It ignores case. It returns -1 when the token is not in that form at all, so the caller can fall back to treating it as part of the reason. A bare number such as "30", a lone unit such as "h", and a trailing number such as "1h30" all return -1, because they are ambiguous or are probably ordinary words. I am deliberately not supporting seconds. A warn shorter than a minute makes no sense, and `formatDuration` only shows hours and minutes anyway.

Overflow needs care, because staff can type any digits. I clamp each accumulated number, and the running total, to one more than the maximum length. A huge token like "99999999999999999999h" then parses to a value just over the cap and is rejected with the normal "cannot exceed" message instead of wrapping to something negative. With a seven-day cap of 604,800,000 ms, the largest intermediate is about 6.05e8 × 8.64e7 ≈ 5.2e16, which still fits in a long. So the clamping itself cannot overflow.

Validation has three cases. A token that parses but adds up to zero, such as "0h", is refused with "Warn length must be at least 1 minute." A token over seven days is refused with "Warn length cannot exceed 168 hours." That text comes from formatting the cap through the same helper the other messages use. A token that parses but has no reason after it, as in "/warn Steve 2h", shows the usage line again. Today that input gives a six-hour warn with reason "2h", which is exactly the confusing case I want to stop. The usage text itself becomes "<player> [duration] <reason>" so staff can find the option.

I run the duration checks right after the argument-count check, before `Bukkit.getOfflinePlayer`. A malformed length then fails fast and never depends on whether the name resolves. The operator check, the unknown-player check and the existing-warn refusal keep their order relative to each other.

For the messages I need a way to describe a whole length, not a remaining time. `formatDuration` would turn six hours into "6h 0m", which would change the wording of every default warn. So I add a helper that writes whole-hour lengths as "1 hour" or "N hours" and falls back to `formatDuration` otherwise. A default warn still reads "for 6 hours" and "This warn expires in 6 hours." A 90-minute warn reads "for 1h 30m". A one-day warn reads "for 24 hours". The cap reads "168 hours".

Here are two examples. Take "/warn Steve 2h spam in chat". Today it stores reason "2h spam in chat" with an expiry six hours ahead, and the target hears "This warn expires in 6 hours." After the change it stores reason "spam in chat" with an expiry of now plus 7,200,000 ms. The target hears "This warn expires in 2 hours." and the broadcast says "for 2 hours. Reason: spam in chat". Now take "/warn Steve 45m griefing". It gives a 2,700,000 ms warn, and the messages read "for 0h 45m", since 45 minutes is not a whole hour.

The stored format does not change. `ActiveWarn` still carries an absolute `expiresAt`, and `saveData` and `loadData` already write and read that value. A custom-length warn persists and expires through the same cleanup path as a six-hour one, and files written before this change load unchanged. `handleWarnList` and `handleWarnCheck` show time left computed from `expiresAt`, so they show the right remaining time without any change. The plugin's main class only builds the object and calls `saveData`, and both keep their signatures.

There is one behaviour change a user can notice. A reason whose first word happens to look like a length, such as "5m" or "1d", is now read as a length. That is the point of the feature, and the usage line says so. Reasons that start with ordinary words are untouched.

The comments have to follow the change. The class header no longer claims every warn lasts six hours. The javadoc on `WARN_DURATION_MILLIS` should say it is the default used when no length is given. The comment that gives the reason-joining example should show the index moving when a length is present. I keep the constant's name so nothing else has to change.

A test should pin down several cases. The parser should give 7,200,000 for "2h", 129,600,000 for "1d12h", and the same for "2H". It should give -1 for "30", "h", "1h30", "spam" and "" (empty). It should give 0 for "0m", and a value just over the cap for an absurdly long number. At the command level, "/warn Steve spam" should still give a six-hour warn with reason "spam". "/warn Steve 2h" should give the usage line. "/warn Steve 8d x" should be refused without looking up or warning the player. "/warn Steve 7d x" should be accepted, because the check is strictly greater than the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles four staff commands that place, list, inspect and remove timed warnings on players,
  * keeping at most one active warn per player UUID in an in-memory map. Each warn lasts six hours
- * from creation, and expired entries are dropped lazily by a cleanup pass before the commands read
+ * from creation unless staff give a length (such as 30m, 2h or 1d12h, up to seven days) before
+ * the reason, and expired entries are dropped lazily by a cleanup pass before the commands read
  * or write the map rather than by a timer. The map is read once from a YAML file in the plugin's
  * data folder when the object is built, and the whole file is rewritten after each change and on
  * every list or check. Check and unwarn resolve a name first to an exact online player, then by a
@@ -31,9 +32,13 @@
 public class JalbeVioWarn implements CommandExecutor {
     /**
      * Six hours is 6 × 3,600,000 = 21,600,000 ms, added to the current time when a warn is
-     * created.
+     * created without an explicit length.
      */
     private static final long WARN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Longest length staff may give a warn: seven days, or 604,800,000 ms.
+     */
+    private static final long MAX_WARN_DURATION_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final String DATA_FILE_NAME = "warn-data.yml";
 
     private final JavaPlugin plugin;
@@ -100,10 +105,34 @@
     }
 
     private boolean handleWarn(CommandSender sender, String label, String[] args) {
-        // Needs a player name plus at least one word of reason.
+        // Needs a player name plus at least one word of reason; an optional length such as 2h,
+        // 30m or 1d12h may stand between them.
         if (args.length < 2) {
-            sender.sendMessage(scMessage("Correct usage: /" + label + " <player> <reason>"));
-            return true;
+            sender.sendMessage(scMessage("Correct usage: /" + label + " <player> [duration] <reason>"));
+            return true;
+        }
+
+        // When the second argument reads as a length it sets the warn duration and the reason
+        // starts after it; otherwise the default six hours applies and the reason starts right
+        // after the name.
+        long duration = WARN_DURATION_MILLIS;
+        int reasonStart = 1;
+        long parsedDuration = parseDuration(args[1]);
+        if (parsedDuration >= 0) {
+            if (args.length < 3) {
+                sender.sendMessage(scMessage("Correct usage: /" + label + " <player> [duration] <reason>"));
+                return true;
+            }
+            if (parsedDuration <= 0) {
+                sender.sendMessage(scMessage("Warn length must be at least 1 minute."));
+                return true;
+            }
+            if (parsedDuration > MAX_WARN_DURATION_MILLIS) {
+                sender.sendMessage(scMessage("Warn length cannot exceed " + formatLength(MAX_WARN_DURATION_MILLIS) + "."));
+                return true;
+            }
+            duration = parsedDuration;
+            reasonStart = 2;
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
@@ -130,11 +159,13 @@
             return true;
         }
 
-        // Every argument after the name forms the reason, e.g. ["Steve", "spam", "in", "chat"]
-        // gives "spam in chat".
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Every argument after the name (and after the length, if one was given) forms the
+        // reason, e.g. ["Steve", "spam", "in", "chat"] and ["Steve", "2h", "spam", "in", "chat"]
+        // both give "spam in chat".
+        String reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
         String staffName = sender.getName();
-        long expiresAt = System.currentTimeMillis() + WARN_DURATION_MILLIS;
+        long expiresAt = System.currentTimeMillis() + duration;
+        String lengthText = formatLength(duration);
 
         activeWarns.put(targetUuid, new ActiveWarn(targetName, reason, staffName, expiresAt));
         // The warn is persisted before any message goes out.
@@ -143,10 +174,10 @@
         // getPlayer is checked for null as well, since the online flag alone is not relied on.
         if (target.isOnline() && target.getPlayer() != null) {
             target.getPlayer().sendMessage(scMessage("Warning from staff: " + scReason(reason)));
-            target.getPlayer().sendMessage(scMessage("This warn expires in 6 hours."));
-        }
-        sender.sendMessage(scMessage("Warned " + scPlayer(targetName) + " for 6 hours. Reason: " + scReason(reason)));
-        Bukkit.broadcastMessage(scMessage(scPlayer(targetName) + " was warned by " + scPlayer(staffName) + " for 6 hours. Reason: " + scReason(reason)));
+            target.getPlayer().sendMessage(scMessage("This warn expires in " + lengthText + "."));
+        }
+        sender.sendMessage(scMessage("Warned " + scPlayer(targetName) + " for " + lengthText + ". Reason: " + scReason(reason)));
+        Bukkit.broadcastMessage(scMessage(scPlayer(targetName) + " was warned by " + scPlayer(staffName) + " for " + lengthText + ". Reason: " + scReason(reason)));
         return true;
     }
 
@@ -306,6 +337,74 @@
         }
     }
 
+    /**
+     * Reads a length token made of one or more number-and-unit pairs, where the unit is d, h or m
+     * in either case, e.g. "2h", "45m" or "1d12h". Returns -1 when the token is not in that form
+     * at all (a bare number, a lone unit or a trailing number such as "1h30"), so the caller can
+     * treat it as the first word of the reason instead. Very large values are clamped just above
+     * the maximum so they are reported as too long rather than overflowing.
+     */
+    private long parseDuration(String token) {
+        if (token == null || token.isEmpty()) {
+            return -1L;
+        }
+
+        String lower = token.toLowerCase();
+        long limit = MAX_WARN_DURATION_MILLIS + 1;
+        long total = 0L;
+        long number = 0L;
+        boolean digitsSeen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min(number * 10 + (c - '0'), limit);
+                digitsSeen = true;
+                continue;
+            }
+            if (!digitsSeen) {
+                return -1L;
+            }
+
+            long unitMillis;
+            switch (c) {
+                case 'd':
+                    unitMillis = TimeUnit.DAYS.toMillis(1);
+                    break;
+                case 'h':
+                    unitMillis = TimeUnit.HOURS.toMillis(1);
+                    break;
+                case 'm':
+                    unitMillis = TimeUnit.MINUTES.toMillis(1);
+                    break;
+                default:
+                    return -1L;
+            }
+            total = Math.min(total + number * unitMillis, limit);
+            number = 0L;
+            digitsSeen = false;
+        }
+
+        // A number left without a unit makes the whole token ambiguous.
+        if (digitsSeen) {
+            return -1L;
+        }
+        return total;
+    }
+
+    /**
+     * Describes a whole warn length for messages. Whole hours read as "1 hour" or "6 hours", the
+     * wording used for the default length; anything else falls back to formatDuration, e.g.
+     * 90 minutes gives "1h 30m".
+     */
+    private String formatLength(long millis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        if (millis > 0 && millis % hourMillis == 0) {
+            long hours = millis / hourMillis;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return formatDuration(millis);
+    }
+
     private String formatDuration(long millis) {
         // Negative values clamp to zero and leftover seconds are discarded, e.g. 5,430,000 ms
         // gives 5,430 s, shown as "1h 30m", and 59,999 ms shows "0h 0m".
